When a new Avatar is drawn, any online player can win it, including the one who just lost it. When the alive-only setting is off, or that player is the only one alive, the skill can land straight back on them. Skill rolls have the same gap: a player can be "granted" the skill they already hold. Callers need a way to draw an Avatar that skips a given player, and a skill that skips a given skill, so a reroll really changes something. Existing calls must keep exactly today's behaviour.

Today `giveAvatarToRandomPlayer` takes every online player from the server's player list. It keeps the ones for which `method_29504()` is false. If `onlyAlivePlayersCanGetAvatar` is set and that filtered list is non-empty, it draws from it; otherwise it draws from everyone. The draw is `(int) (Math.random() * players.size())`. Nothing in that path knows who held the Avatar before. The method is called from the combat events with the victim's server, so the victim is always in the pool. That is harmless only when the alive filter is on and someone else is alive. With the setting off, or with every other player dead, the victim can be chosen again and the "new Avatar" is the same person.

`giveRandomSkill` has the same blind spot. It builds a fixed array of Strength, Agility and Resistance and picks one with the same `Math.random()` arithmetic. A player who already has Agility can roll Agility, see "You have been granted the Agility skill!", and end up with nothing new. The caller is the natural place to know what should be avoided: the combat code knows the victim, and a reroll command would know the current skill. So the fix is to let callers pass an exclusion instead of guessing it here.

I keep both existing signatures and make them delegate with `null`, which excludes nobody. New two-argument versions sit next to them: `giveAvatarToRandomPlayer(MinecraftServer, class_1657 excluded)` and `giveRandomSkill(class_1657, Skill excluded)`. The command and event code keeps compiling and behaves exactly as before. When the excluded value is null, `player != excluded` holds for every player and `skill != excluded` holds for every skill. The candidate lists then contain the same elements in the same order as the old list and array, so the same random number still maps to the same result.

I could read the current skill inside `giveRandomSkill` and skip it automatically. But this file never reads a skill back from the component; it only calls `setSkill`. Changing the one-argument method that way would also change what every existing caller gets. An explicit parameter keeps the decision with the caller. It is also the only shape that works for the Avatar case, where the player to skip comes from an event and not from any state here.

For the Avatar draw, I apply the exclusion before the alive filter. The first pass collects every player that is not the excluded reference; a `class_3222` compared with a `class_1657` is a plain reference check. If that leaves nobody, the only online player is the excluded one, and I fall back to the full list so someone still gets the Avatar, as the method promises today. The alive filter then runs over the candidates and keeps the same fallback. So when the excluded player is the only one alive, a dead other player is preferred over giving it back. I state that precedence in the Javadoc and reword the existing fallback comment to say "every remaining candidate" instead of "every online player".

For skills, I filter the three-entry pool into a `List<Skill>`. Only one value is excluded, so at least two skills always remain and the list can never be empty. Passing Avatar, or null, leaves all three, which matches the comment that Avatar is not in this pool. I update that comment from "each of the three skills" to "each remaining skill".

Both methods did the same index arithmetic, and both now draw from a `List`, so I move that into one private generic `pickRandom`. The explanatory comment about `Math.random()` moves with it: the value lies in [0,1), the index stays within 0..size-1, and 0.99 over three elements gives 2. The helper needs no new import, since `List` is already imported, and it stays private so nothing outside depends on it. The rest of `giveAvatarToRandomPlayer` is unchanged: the personal message, the "HiddenName" broadcast and `setSkill(Skill.Avatar)` still act on `randomPlayer`.

Two examples, with online players A, B, C in that order and a random value of 0.5. Under the present code, index 1 picks B. With B excluded, the candidates are A and C, and index (int)(0.5 × 2) = 1 picks C. Through the one-argument call nothing is excluded, so B is picked as before. For skills with 0.5, today's index 1 is Agility. With Agility excluded, the list is Strength and Resistance, and index 1 gives Resistance.

Tests should pin down four things. With null exclusion, the same random value gives the same player and skill as before. An excluded player is never chosen while anyone else is online, even with the alive setting off. A lone excluded player still receives the Avatar. An excluded skill never appears over many draws, while the other two both do.

@@ -16,23 +16,38 @@
 public class ModUtils {
 
     public static void giveAvatarToRandomPlayer(MinecraftServer server) {
+        giveAvatarToRandomPlayer(server, null);
+    }
+
+    /**
+     * Picks a new Avatar while skipping {@code excluded}, for instance the player who just lost
+     * the skill. The excluded player is only picked again when nobody else is online, and the
+     * exclusion wins over the alive filter. Passing null excludes nobody.
+     */
+    public static void giveAvatarToRandomPlayer(MinecraftServer server, class_1657 excluded) {
         List<class_3222> players = server.method_3760().method_14571();
         if (players.isEmpty()) return;
 
+        ArrayList<class_3222> candidates = new ArrayList<>();
+
+        for (class_3222 player : players) {
+            if (player != excluded) candidates.add(player);
+        }
+
+        // Only the excluded player is online: they are the only possible pick.
+        if (candidates.isEmpty()) candidates.addAll(players);
+
         ArrayList<class_3222> alivePlayers = new ArrayList<>();
 
-        for (class_3222 player : players) {
+        for (class_3222 player : candidates) {
             if (!player.method_29504()) alivePlayers.add(player);
         }
 
-        // Falls back to every online player when the setting is off or nobody passes the filter,
-        // so someone is always picked.
-        if (WorldConfig.get().onlyAlivePlayersCanGetAvatar && !alivePlayers.isEmpty()) players = alivePlayers;
+        // Falls back to every remaining candidate when the setting is off or nobody passes the
+        // filter, so someone is always picked.
+        if (WorldConfig.get().onlyAlivePlayersCanGetAvatar && !alivePlayers.isEmpty()) candidates = alivePlayers;
 
-        // Math.random() is in [0,1), so the index stays within 0..size-1; with 3 players, 0.99
-        // gives 2.
-        int randomIndex = (int) (Math.random() * players.size());
-        class_1657 randomPlayer = players.get(randomIndex);
+        class_1657 randomPlayer = pickRandom(candidates);
 
         randomPlayer.method_7353(class_2561.method_43470("You have been granted the Avatar skill!").method_27692(class_124.field_1077),
                 false);
@@ -49,16 +64,37 @@
     }
 
     public static void giveRandomSkill(class_1657 player) {
-        // Avatar is not in this pool; each of the three skills has equal odds.
-        Skill[] skills = new Skill[]{Skill.Strength, Skill.Agility, Skill.Resistance};
+        giveRandomSkill(player, null);
+    }
 
-        int randomIndex = (int) (Math.random() * skills.length);
-        Skill randomSkill = skills[randomIndex];
+    /**
+     * Grants a random skill other than {@code excluded}, so a reroll can avoid handing back the
+     * skill the player already has. Passing null, or a skill outside the pool such as Avatar,
+     * leaves all three skills possible.
+     */
+    public static void giveRandomSkill(class_1657 player, Skill excluded) {
+        // Avatar is not in this pool; each remaining skill has equal odds.
+        List<Skill> skills = new ArrayList<>();
+
+        for (Skill skill : new Skill[]{Skill.Strength, Skill.Agility, Skill.Resistance}) {
+            if (skill != excluded) skills.add(skill);
+        }
+
+        Skill randomSkill = pickRandom(skills);
 
         MyComponents.SKILL.get(player).setSkill(randomSkill);
         player.method_7353(class_2561.method_43470("You have been granted the " + randomSkill.name() + " skill!").method_27692(class_124.field_1077), false);
     }
 
+
+    /**
+     * Returns a uniformly chosen element of a non-empty list. Math.random() is in [0,1), so the
+     * index stays within 0..size-1; with 3 elements, 0.99 gives 2.
+     */
+    private static <T> T pickRandom(List<T> options) {
+        int randomIndex = (int) (Math.random() * options.size());
+        return options.get(randomIndex);
+    }
 
     /**
      * Null, decimals and out-of-range text such as "2147483648" return false.
